The meal-order food step fails in confusing ways. Next shows "select one item" while the menus are still loading or after a failed fetch, when there is nothing to select. If the order has no cart list yet, Next crashes with a bare NullPointerException. A host without a step listener also crashes, but only on the first tap of Next, far from the real cause. Next should only be usable once there are menus to choose from. A new order should go through Next. Wiring mistakes should be reported early, with a message that names the cause.

Today the Next button works from the moment the view exists. Its handler checks only whether `getSelectedFoodList()` is empty, and if so shows the `txt_select_one_item` alert. Nothing builds the list until `fetchMenuSuccessful` posts and `setUpRecyclerView` runs. So during loading, or after a fetch that never posts, a tap gets an alert telling the user to pick from an empty screen. The message is wrong for that case. The real problem is that there is nothing to pick from.

The simplest fix is to make the button reflect whether selection is possible. I disable `btnNext` in `onViewCreated` before the observer is registered. I enable it at the end of `setUpRecyclerView`, and only when `viewModel.foodGroupList` is non-null and non-empty. I also considered a separate "menus not loaded" alert, but that needs a new string resource. A disabled button says the same thing without one. Because the disable comes before `observe`, a view model that already holds a result (for example after a configuration change) still re-enables the button when the observer fires.

`retryNetworkRequest` calls `fetchCategories()` again. The list from an earlier attempt stays on screen until the new result arrives, and the observer then builds a fresh adapter. I disable Next before refetching, so a tap cannot act on a list that is about to be replaced. The next post re-enables it.

On Next, the handler calls `getHamburgerCartItemList().clear()` and then replaces the list anyway. The clear only drops earlier items from the old list object. If the order has never had a cart list, and a fresh `HamburgerOrder` probably starts without one, that call throws before the new list is set. Guarding the clear keeps the comment's meaning (earlier items are dropped) and lets a new order through. I read the order into a local once. If it is missing, I throw an `IllegalStateException` that says the fragment has no `HamburgerOrder` and should get one from `getInstance`, instead of a bare NPE on the same line.

The listener is the other late failure. The existing comment admits that if neither `getInstance` nor the activity supplies a `StepperPageListener`, the field stays null. The crash then only comes in the click lambda. I keep the activity fallback and then throw in `onViewCreated` when the field is still null. The message names the fragment and the host activity class. I chose to fail fast rather than silently ignore the tap, because a Next button that does nothing hides the wiring mistake. The known caller, `BurgerMenuActivity`, passes itself as the listener, and a recreated fragment falls back to that same activity. So normal use never reaches the throw. The old comment about the field staying null becomes false, so it is rewritten.

Take an example. Before the menu fetch posts, a tap on Next today gives the "select one item" alert. With the change, the button is disabled and the tap does nothing until `setUpRecyclerView` runs with at least one group. Now take an order whose cart list is null, with one item checked. Today the size check passes, then `clear()` throws a NullPointerException and `onNext` is never called. With the change, the clear is skipped, the selected list is set on the order, and `onNext(2, order)` is called as before.

If a fetch posts an empty `foodGroupList`, the list is built but Next stays disabled. That is the honest state, since nothing could be checked anyway. The `txt_select_one_item` alert still covers the case where menus exist and nothing is checked, and its text and trigger are unchanged. The step number 2 and the order passed to `onNext` are also unchanged.

Tests should pin down four things. Next is disabled before the first post and after a retry. It is enabled after a post with one or more groups and disabled after an empty one. Next succeeds for an order whose cart list is null. Creating the view under a host that is not a `StepperPageListener`, with no listener passed, throws an `IllegalStateException` that names the activity.

@@ -58,20 +58,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the activity is not a StepperPageListener either, the field stays null.
+        // Without a listener the Next button could never move on, so a host that is not a
+        // StepperPageListener is reported here rather than as a crash on the first tap.
         if (stepperPageListener == null && getActivity() instanceof StepperPageListener)
             stepperPageListener = (StepperPageListener) getActivity();
+        if (stepperPageListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a StepperPageListener, but none was passed to getInstance and the host activity "
+                    + (getActivity() == null ? "is missing" : getActivity().getClass().getName() + " does not implement it"));
+        }
         foodRecycler = binding.foodRecycler;
+        // Next stays disabled until the menus are shown, so a tap during loading or after a
+        // failed fetch does not ask the user to pick from a list that is not there.
+        binding.btnNext.setEnabled(false);
         binding.btnNext.setOnClickListener(v -> {
             // Next needs at least one checked menu item.
             if (viewModel.getSelectedFoodList().size() == 0) {
                 AlertUtils.showAlertDialog(getActivity(), getString(R.string.txt_select_one_item));
             } else {
+                HamburgerOrder order = viewModel.hamburgerOrder;
+                if (order == null) {
+                    // The order travels in the "extra2_id" argument; without it there is nothing to fill.
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " has no HamburgerOrder; pass one to getInstance");
+                }
                 // The earlier cart items are dropped and replaced by a list built from the current
-                // checks, so unchecking an item removes it from the order.
-                viewModel.hamburgerOrder.getHamburgerCartItemList().clear();
-                viewModel.hamburgerOrder.setHamburgerCartItemList(viewModel.getSelectedFoodList());
-                stepperPageListener.onNext(2, viewModel.hamburgerOrder);
+                // checks, so unchecking an item removes it from the order. A new order may not have
+                // a cart list yet, in which case there is nothing to drop.
+                if (order.getHamburgerCartItemList() != null) {
+                    order.getHamburgerCartItemList().clear();
+                }
+                order.setHamburgerCartItemList(viewModel.getSelectedFoodList());
+                stepperPageListener.onNext(2, order);
             }
         });
         // The list is built only after the view model posts a result. A later post, such as one
@@ -91,6 +109,8 @@
         foodRecycler.setAdapter(wrappedAdapter);
         ((SimpleItemAnimator) foodRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         expMgr.attachRecyclerView(foodRecycler);
+        // Next is only useful once there is at least one group to pick from.
+        binding.btnNext.setEnabled(viewModel.foodGroupList != null && !viewModel.foodGroupList.isEmpty());
         // Expanding one group collapses every other group, so at most one is open. The flag is set
         // after notifyItemChanged, but the rebind that call schedules runs on a later layout pass,
         // so it still sees the new value.
@@ -123,6 +143,8 @@
     @Override
     protected void retryNetworkRequest() {
         super.retryNetworkRequest();
+        // Until the retried fetch posts its result, there is nothing valid to move on with.
+        binding.btnNext.setEnabled(false);
         viewModel.fetchCategories();
     }
 }
